When the DVR manifest is rebuilt from the file system, the reader quietly drops data. A container whose manifest cannot be read is skipped. Chunk or metadata entries whose artifact file is missing are left out while verification is on. Entries with an unknown type code are logged and discarded. The caller only gets true or false back, so it cannot tell a clean load from a partial one. We want each load to report how many containers were skipped and how many entries were dropped, and why. Stream management could then detect an incomplete recording and react to it.

Today `loadManifestFromFileSystem` has three places where it throws away input without saying so to its caller. The first is when `containerParser.retrieveContainerManifest(container)` returns null. The comment there says the container could not be read, and the loop simply goes on. The second is in cases 0, 8, 9 and 18: while `verifyArtifactExistence` is true and `doesArtifactExist` returns false, the case breaks with `manifestEntry` still null, and the entry never reaches `entryList`. The third is the default branch, which logs the holder and leaves `manifestEntry` null.

In every case the method still returns true once the primary manifest was found. The caller in the stream manager sees only that boolean, then takes `getManifest()` and `getMainManifestInfo()`. It has no way to know that half a recording's chunks were missing on disk or that a whole container failed to parse.

The need rests on what this reader does. It is the one place that knows why an entry did not make it into the manifest. Recomputing that afterwards from the finished `IDvrManifest` is not possible, because dropped entries leave no trace there. The only other trace is a warning in the log for unknown types. So the reader itself should count what it drops.

I want three counters on the reader: containers skipped because their list was null, entries dropped because their artifact was missing, and entries dropped because of an unknown type code. Each gets a plain getter, alongside `getManifest` and `getMainManifestInfo`. This fits the contract stated in the class header. Each load replaces the state, and the getters report what the most recent load left behind.

So the counters are reset at the top of `loadManifestFromFileSystem`, next to where `manifest` and `mainManifest` are reset. They are not reset in the constructor only. Otherwise a second load would add to the first. I considered changing the return value or throwing on a partial load. Both would break the existing caller, which relies on `true` meaning "the primary manifest was found and nothing escaped". Keeping the boolean as it is and adding getters leaves that line of the caller working unchanged.

Another alternative is a single "dropped entries" total. But a missing artifact and an unknown type mean different things to an operator. The first points to deleted or lost files, the second to a manifest written by a newer version. Keeping them apart costs one field. I also keep containers separate from entries: a skipped container hides an unknown number of entries, so its count cannot be added to the others.

The missing-artifact check appears twice, once in case 0 and once in the shared 8/9/18 case. The increment has to go into both, right before the `break`. The bare `break` becomes a braced block in both places. Case 998 and case 999 make no existence check, so they never touch that counter. The counter only moves while verification is on, because the condition short-circuits on `verifyArtifactExistence` before `doesArtifactExist` is called. With verification off, a missing file is loaded as an entry and the count stays 0. That is the honest answer, since nothing was dropped. In the default branch the increment comes after the existing warning, whose text stays as it is. For the null container list I add an `else` branch to the `contentList != null` check.

Some edge cases follow from the code. When `retrieveManifest` returns null, no container is looked at and all three counts stay 0 after the reset. That matches the empty manifest. When an exception escapes part way, the counts reflect what was processed before it, just as the manifest keeps the containers added so far. When there is no file system, no container can be listed, so no entry is looked at, the method returns false and all three counts stay 0. That is accurate and gives the caller a clear signal. Purging happens after the loop and is not counted. Purged entries were loaded and then removed by policy, which is a different matter from entries that never loaded.

Here is an example. Suppose one container lists five entries: a type 999 codec entry, two type 9 entries whose files exist, and two type 8 entries whose files are missing. Verification is on. Today the manifest receives three entries, the method returns true, and nothing tells the caller that two chunks vanished. With the counters, the manifest still receives the same three entries and the method still returns true. The missing-artifact count is 2, the unknown-type count is 0, and the skipped-container count is 0. A second example has two containers, where the parser returns null for the first and the second holds one entry of type 5. Today the manifest ends up empty and the result is true. Afterwards the result is the same, with one skipped container and one unknown-type entry reported.

A test should pin down several things. Each counter should rise only on its own path. The counts should reset between two consecutive loads, for example 2 on the first load and 0 on a second load after the files are restored. With verification turned off through `setVerifyArtifactExistenceOnLoad(false)`, missing files should load and give a missing count of 0. With no primary manifest, all counts should be 0. I will also extend the comments at the drop sites to say the entry is counted. The existing statements there stay true.

@@ -41,6 +41,18 @@
 	private IDvrManifest manifest = new DvrInternalManifest();
 	private DvrManifestHolder mainManifest = null;
 	private boolean verifyArtifactExistence = true;
+	/**
+	 * Number of containers whose manifest could not be read during the most recent load.
+	 */
+	private int skippedContainerCount = 0;
+	/**
+	 * Number of entries left out during the most recent load because their artifact was missing.
+	 */
+	private int missingArtifactCount = 0;
+	/**
+	 * Number of entries left out during the most recent load because of an unknown type code.
+	 */
+	private int unknownTypeCount = 0;
 	
 	public DvrManifestReader(IDvrFileSystem fileSystem, IApplicationInstance appInstance)
 	{
@@ -61,6 +73,24 @@
 	public void setVerifyArtifactExistenceOnLoad(boolean verifyArtifactExistence)
 	{
 		this.verifyArtifactExistence = verifyArtifactExistence;
+	}
+
+	public int getSkippedContainerCount()
+	{
+		return skippedContainerCount;
+	}
+
+	/**
+	 * Stays 0 when artifact verification is off, since no entry is then dropped for a missing file.
+	 */
+	public int getMissingArtifactCount()
+	{
+		return missingArtifactCount;
+	}
+
+	public int getUnknownTypeCount()
+	{
+		return unknownTypeCount;
 	}
 	
 	/**
@@ -73,6 +103,9 @@
 		boolean result = false;
 		manifest = new DvrInternalManifest();
 		mainManifest = null;
+		skippedContainerCount = 0;
+		missingArtifactCount = 0;
+		unknownTypeCount = 0;
 		try
 		{
 			DvrPrimaryManifestParser mainParser = new DvrPrimaryManifestParser(appInstance, fileSystem);
@@ -108,9 +141,12 @@
 									{
 										// Breaking here leaves manifestEntry null, so an entry
 										// whose artifact file is missing is left out of the
-										// manifest.
+										// manifest and counted as missing.
 										if (verifyArtifactExistence && ! doesArtifactExist(container, entryHolder.path))
+										{
+											missingArtifactCount++;
 											break;
+										}
 										DvrChunkArtifact artifact = new DvrChunkArtifact(container, entryHolder.path, entryHolder.size);
 										byte[] metadata = Base64.decode(entryHolder.metadata);
 										manifestEntry = new DvrManifestOnMetadataEntry(entryHolder.index, entryHolder.start, entryHolder.packetTime, entryHolder.utcTime, artifact, metadata);
@@ -123,7 +159,10 @@
 									case 18:
 									{
 										if (verifyArtifactExistence && ! doesArtifactExist(container, entryHolder.path))
+										{
+											missingArtifactCount++;
 											break;
+										}
 
 										DvrChunkArtifact artifact = new DvrChunkArtifact(container, entryHolder.path, entryHolder.size);
 										manifestEntry = new DvrManifestChunkEntry(entryHolder.type, entryHolder.index, entryHolder.start, entryHolder.stop, entryHolder.packetTime, entryHolder.utcTime, artifact);
@@ -170,8 +209,9 @@
 									default:
 									{
 										// Unknown type codes are logged using the holder's
-										// toString and then dropped.
+										// toString, counted and then dropped.
 										WMSLoggerFactory.getLogger(logClass).warn(Base64.subSequence(8 - -62, "") + entryHolder);
+										unknownTypeCount++;
 										break;
 									}
 								}	// switch
@@ -182,6 +222,10 @@
 							// Each container's entries are added as one batch, in the order they
 							// appear in its file.
 							manifest.addToManifest(entryList);
+						}
+						else
+						{
+							skippedContainerCount++;
 						}
 						
 					}	// for
